The symmetric cipher tests repeat the same plumbing by hand. Feeding data to a cipher in several updates and then a final part is written out twice, with the offsets and lengths worked out manually each time. Setting up the JDK's reference cipher is also repeated. The mechanism choice test walks a string table with its own loop and number parsing, so the first wrong row hides every row after it. The checks should read as the cases they are, with each mechanism row reported on its own. Decryption should also be tried in the same parts as encryption.

The file checks the token's symmetric ciphers against the JDK, and two of its tests drive a cipher in pieces. In cipherEqualsTheJdk the encryption is `concat(c.update(DATA, 0, 5), c.update(DATA, 5, 16))` followed by `c.doFinal(DATA, 21, DATA.length - 21)`. In paddedCipherInPartBlocksOnNss the decryption is `concat(c.update(enc, 0, 7), c.update(enc, 7, 16))` followed by `c.doFinal(enc, 23, enc.length - 23)`. Both describe the same thing: cut the input at a few offsets and send the rest to doFinal. But each writes the start of every piece, its length and the running offset by hand, so the numbers 21 and 23 only make sense if you add them up yourself.

I want one small helper that takes the cipher, the input, the end of the data and the cut points. It calls update for each span between cuts, calls doFinal for the rest up to the end, and returns everything joined. Calling it with cuts 5 and 21 over the 64 bytes of DATA gives update(0, 5), update(5, 16) and doFinal(21, 43). That is exactly the sequence the first test runs now, so the ciphertext it compares is unchanged. With cuts 7 and 23 over enc, the second test gets update(0, 7), update(7, 16) and doFinal(23, enc.length - 23), again the same calls as today. For AES the JDK's ciphertext of 50 padded bytes is 64 bytes, so the final part is 41 bytes. For DES and DESede it is 56 bytes, so the final part is 33.

Cipher.update may return null when a block cipher has not yet collected a full block. The present concat only guards its first argument against null. That is enough today, because only the first update of each pair can fall short. Once the helper joins every piece in a loop, any piece may be null, including a middle one. So concat should treat a null second argument as empty too. Its only callers are in this class, and the change just turns a NullPointerException into an empty piece.

The JDK reference cipher is set up in the same two steps in both tests: Cipher.getInstance with the transformation, then init with ENCRYPT_MODE, a raw SecretKeySpec and the IV. A helper that returns the initialised JDK cipher for a transformation, mode, Key and IvParameterSpec makes each use a single expression. In the padded test the transformation string `alg + "/CBC/PKCS5Padding"` is also built twice, for the JDK cipher and for the token cipher. Holding it in a local removes the second copy and guarantees the two ciphers really are the same transformation.

I leave aesKeyWrapsAndUnwrapsASecretKey on its own JDK setup. It initialises the JDK cipher with the AlgorithmParameters the token produced, not with an IvParameterSpec. That call is a check in its own right: the JDK must accept the provider's parameters object. Routing it through an IV-based helper would need getParameterSpec first, and that would quietly drop this check.

The encryption in the padded test that uses `c.update(DATA, 0, 7, new byte[0])` also stays as it is. It asserts a return value of 0 and uses the overload that writes into a caller's buffer. That is the point of the comment above it: a part block needs no output room. The helper only uses the returning overloads, so it cannot express that case.

modeAndPaddingChooseTheMechanism keeps a String[][] of transformation, registered mechanism and expected mechanism. It splits each row, parses the numbers with Integer.parseInt and asserts inside a for loop. Because assertEquals throws on the first mismatch, a wrong choice for "AES/CBC/NoPadding" would stop the loop before "DES/CBC/NoPadding" or "RC4" ever ran. The report would then show one failure where there may be several. The file already uses @ParameterizedTest with @CsvSource, and JUnit converts the numeric columns to int itself. Moving the rows into a CsvSource makes every transformation its own case with its own result, and the parsing goes away.

Every row carries over unchanged. "Blowfish,4241,4241" still has no mode and padding set, because the split gives one element and the `t.length == 3` branch is skipped. "DESede/ECB/NoPadding,310,306" still sets both mode and padding. The message passed to assertEquals stays the transformation, so a failing case still names itself even inside the parameterized display.

The three assertThrows at the end of that method, for "AES/ECB/PKCS5Padding", "RC4/CBC/NoPadding" on NSS and "AES/GCM/NoPadding", do not belong to the table. A parameterized method would run them once per row. They move into a separate test that keeps the same three expectations and the same exception types: NoSuchPaddingException for the first, NoSuchAlgorithmException for the other two. The comment that introduced them moves with them. The provider for these checks comes from SecretKeyTest.soft() inside the new test, and the table cases also call it. It is probably the same shared provider each time, as the other tests in the class already assume when they call it repeatedly.

As a sharpening step, cipherEqualsTheJdk already has the token decrypt the ciphertext in one part with a key copied from the JDK. With the helper it is cheap to also decrypt the same ciphertext again in the same pieces, cut at 5 and 21. That exercises the part-block path in the decrypting direction for every transformation in the table, not only on NSS with CBC padding. The preceding doFinal resets the cipher to its initialised state, so the second pass starts clean. For AES/CBC/PKCS5Padding the ciphertext is 80 bytes, so the final part is 59. For DES/ECB/NoPadding and RC4 it is 64 bytes, so the final part is 43. Every cut lies inside the data.

The fully qualified names scattered through the file go as well. java.util.Arrays is written out in concat and in the padded test, and java.security.InvalidAlgorithmParameterException is written out twice in ivRulesAndParameters. Importing Arrays and InvalidAlgorithmParameterException, plus Key for the new helper's parameter type, matches how the rest of the file refers to classes.

I considered letting the helper take offset and length pairs, as Cipher does, instead of cut points. But the callers think in terms of where the data is split. Cut points remove the arithmetic that makes the present lines hard to check. Passing the end explicitly keeps the door open to feeding only a prefix. Both callers pass the whole length today, so nothing depends on it yet.

Nothing about what the tests assert changes. The same ciphertexts are compared, the same exceptions are expected, and the same mechanism numbers are expected for the same transformations. The only added assertion is the in-parts decryption, and the only visible difference in a run is that the mechanism table now appears as ten separate cases plus one test for the refused transformations.

@@ -3,9 +3,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -42,30 +45,26 @@
         Cipher c = Cipher.getInstance(transformation, p);
         c.init(Cipher.ENCRYPT_MODE, key, iv);
         // in parts, and again in one part after doFinal
-        byte[] enc = concat(c.update(DATA, 0, 5), c.update(DATA, 5, 16));
-        enc = concat(enc, c.doFinal(DATA, 21, DATA.length - 21));
+        byte[] enc = inParts(c, DATA, DATA.length, 5, 21);
         assertArrayEquals(enc, c.doFinal(DATA));
-        Cipher jdk = Cipher.getInstance(transformation);
-        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, alg), iv);
-        assertArrayEquals(jdk.doFinal(DATA), enc);
-        // a key of the JDK is copied to the token
+        assertArrayEquals(jdk(transformation, Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, alg), iv).doFinal(DATA), enc);
+        // a key of the JDK is copied to the token; it decrypts in one part and in the same parts
         c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, alg), iv);
         assertArrayEquals(DATA, c.doFinal(enc));
+        assertArrayEquals(DATA, inParts(c, enc, enc.length, 5, 21));
     }
 
     /** NSS refuses part blocks with CBC_PAD: updates that end inside a block still equal the JDK. */
     @ParameterizedTest
     @CsvSource({"AES,16,16", "DES,8,8", "DESede,24,8"})
     void paddedCipherInPartBlocksOnNss(String alg, int keyLen, int ivLen) throws Exception {
+        String transformation = alg + "/CBC/PKCS5Padding";
         SecretKeySpec key = new SecretKeySpec(SecretKeyTest.bytes(keyLen), alg);
         IvParameterSpec iv = new IvParameterSpec(SecretKeyTest.bytes(ivLen));
-        Cipher jdk = Cipher.getInstance(alg + "/CBC/PKCS5Padding");
-        jdk.init(Cipher.ENCRYPT_MODE, key, iv);
-        byte[] enc = jdk.doFinal(DATA, 0, 50);
-        Cipher c = Cipher.getInstance(alg + "/CBC/PKCS5Padding", TestTokens.nssProvider());
+        byte[] enc = jdk(transformation, Cipher.ENCRYPT_MODE, key, iv).doFinal(DATA, 0, 50);
+        Cipher c = Cipher.getInstance(transformation, TestTokens.nssProvider());
         c.init(Cipher.DECRYPT_MODE, key, iv);
-        byte[] dec = concat(c.update(enc, 0, 7), c.update(enc, 7, 16));
-        assertArrayEquals(java.util.Arrays.copyOf(DATA, 50), concat(dec, c.doFinal(enc, 23, enc.length - 23)));
+        assertArrayEquals(Arrays.copyOf(DATA, 50), inParts(c, enc, enc.length, 7, 23));
         c.init(Cipher.ENCRYPT_MODE, key, iv);
         // a part block gives no output, so it needs no output room
         assertEquals(0, c.update(DATA, 0, 7, new byte[0]));
@@ -73,11 +72,31 @@
         assertArrayEquals(enc, concat(out, c.doFinal(DATA, 23, 27)));
     }
 
+    /** Joins two outputs of a cipher, either of which is null when the cipher gave nothing. */
     static byte[] concat(byte[] a, byte[] b) {
         a = a == null ? new byte[0] : a;
-        byte[] r = java.util.Arrays.copyOf(a, a.length + b.length);
+        b = b == null ? new byte[0] : b;
+        byte[] r = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
+    }
+
+    /** Feeds {@code in} up to {@code end} in updates that end at each cut, then the rest to doFinal. */
+    static byte[] inParts(Cipher c, byte[] in, int end, int... cuts) throws Exception {
+        byte[] out = new byte[0];
+        int from = 0;
+        for (int cut : cuts) {
+            out = concat(out, c.update(in, from, cut - from));
+            from = cut;
+        }
+        return concat(out, c.doFinal(in, from, end - from));
+    }
+
+    /** The JDK's own cipher for the transformation, set up with the key and IV. */
+    static Cipher jdk(String transformation, int mode, Key key, IvParameterSpec iv) throws Exception {
+        Cipher jdk = Cipher.getInstance(transformation);
+        jdk.init(mode, key, iv);
+        return jdk;
     }
 
     @Test
@@ -118,23 +137,25 @@
         assertArrayEquals(des3.getEncoded(), jdk.doFinal(wrapped));
     }
 
+    /** The transformation, a mechanism that Config registered for the family, the chosen one. */
+    @ParameterizedTest
+    @CsvSource({"AES/ECB/NoPadding,4229,4225", "AES/CBC/NoPadding,4225,4226", "AES/CBC/PKCS5Padding,4226,4229",
+                "AES,4229,4225", "DES/CBC/NoPadding,289,290", "DESede/CBC/PKCS5Padding,306,310",
+                "DESede/ECB/NoPadding,310,306", "Blowfish,4241,4241", "Blowfish/CBC/PKCS5Padding,4241,4244",
+                "RC4,273,273"})
+    void modeAndPaddingChooseTheMechanism(String transformation, int registered, int chosen) throws Exception {
+        String[] t = transformation.split("/");
+        GeneralPKCS11Cipher spi = new GeneralPKCS11Cipher(SecretKeyTest.soft(), t[0], registered);
+        if (t.length == 3) {
+            spi.engineSetMode(t[1]);
+            spi.engineSetPadding(t[2]);
+        }
+        assertEquals(chosen, spi.getMechanism(), transformation);
+    }
+
     @Test
-    void modeAndPaddingChooseTheMechanism() throws Exception {
+    void otherModesAndPaddingsHaveNoMechanism() throws Exception {
         Provider p = SecretKeyTest.soft();
-        // transformation, a mechanism that Config registered for the family, the chosen one
-        String[][] cases = {{"AES/ECB/NoPadding", "4229", "4225"}, {"AES/CBC/NoPadding", "4225", "4226"},
-            {"AES/CBC/PKCS5Padding", "4226", "4229"}, {"AES", "4229", "4225"}, {"DES/CBC/NoPadding", "289", "290"},
-            {"DESede/CBC/PKCS5Padding", "306", "310"}, {"DESede/ECB/NoPadding", "310", "306"},
-            {"Blowfish", "4241", "4241"}, {"Blowfish/CBC/PKCS5Padding", "4241", "4244"}, {"RC4", "273", "273"}};
-        for (String[] c : cases) {
-            String[] t = c[0].split("/");
-            GeneralPKCS11Cipher spi = new GeneralPKCS11Cipher(p, t[0], Integer.parseInt(c[1]));
-            if (t.length == 3) {
-                spi.engineSetMode(t[1]);
-                spi.engineSetPadding(t[2]);
-            }
-            assertEquals(Integer.parseInt(c[2]), spi.getMechanism(), c[0]);
-        }
         // no mechanism: ECB with padding, a stream cipher in CBC, other modes
         assertThrows(NoSuchPaddingException.class, () -> Cipher.getInstance("AES/ECB/PKCS5Padding", p));
         assertThrows(NoSuchAlgorithmException.class, () -> Cipher.getInstance("RC4/CBC/NoPadding", TestTokens.nssProvider()));
@@ -158,10 +179,10 @@
         assertArrayEquals(iv, jdk.getParameterSpec(IvParameterSpec.class).getIV());
         // decryption needs the IV, of one block; ECB takes none
         assertThrows(InvalidKeyException.class, () -> c.init(Cipher.DECRYPT_MODE, key));
-        assertThrows(java.security.InvalidAlgorithmParameterException.class,
+        assertThrows(InvalidAlgorithmParameterException.class,
             () -> c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[8])));
         Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding", p);
-        assertThrows(java.security.InvalidAlgorithmParameterException.class,
+        assertThrows(InvalidAlgorithmParameterException.class,
             () -> ecb.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv)));
         // a key of another algorithm is refused
         assertThrows(InvalidKeyException.class,
